Decoding a create-reaction payload repeats itself. For each of a sticker's three images, the same submodel is looked up four times, once per field, with a null guard on every lookup. The rule that turns a blank optional identifier into null is also written out twice. A future correction to either rule could easily reach one copy and miss another. Each rule should be stated once and applied everywhere it is needed. Decoded results must stay exactly as they are, including which missing image abandons the drag-and-drop variant and which is tolerated.

The sticker part of parse builds three DragAndDropStickerUrlInfo values, from image_info, preview_info and animated_image_info. Each one is built by the same recipe: look the submodel up, read url if it is there, look it up again, read fallback_url, look it up a third time for width and a fourth time for height. That makes twelve getModel calls and twelve null guards for what is really one operation applied to three keys. Only the key, the model class and the variable names differ.

The cost is mostly in reading. The numbered locals, such as imageInfo, imageInfo2, imageInfo3 and imageInfo4, suggest four different things, and a reader has to compare the class and key on every line to learn that they are the same one. A slip in a single line, say a preview height taken from the animated submodel, would compile and look ordinary. The existing comment even has to explain that the lookup is repeated per field.

The second repetition is smaller but of the same sort. The value of full_offline_threading_id is set to null when it is null or Compatibility.isBlank accepts it, and previous_reaction_log_message_igid goes through an identical condition much later in the method. The comment at the later place says it is normalised the same way as the first, which is a promise that only the reader enforces. The later copy also carries an extra local that does nothing except hold the same string before the check.

For the images I want one private method that takes the submodel already looked up, returns null when it is null, and otherwise reads the four fields and passes them to createStickerUrlInfo. The caller keeps the getModel call, so the class and key of each image stay in plain sight where the sticker is assembled. Passing the sticker model, the class and the key into the method instead would hide slightly more, but it would tie the new signature to the parameter types of getModel for no real gain. Taking a plain JsonModelBase matches how these submodels are already held.

I leave createStickerUrlInfo alone. It is public and static, so other code may call it with its present four arguments, and it already decides whether an image is usable. The new method sits in front of it and does only the JSON reading. Folding the two together would either change a public signature or copy the URL check, and copying a check is what I am trying to get rid of.

An absent submodel is the first edge to get right. Today an absent preview_info gives null for url, fallback URL, width and height, and createStickerUrlInfo then returns null because the URLs are missing. Under the new lines the null submodel returns null straight away, so previewUrlInfo is null in both cases and is still stored as it is. For image_info the same null still reaches the imageUrlInfo check that follows, which breaks out of parseVariant. The decision that the main image is required while the other two are optional therefore stays with the caller, where it belongs.

A present but incomplete submodel is the second. Take an image_info with url "u", fallback_url "f", height 200 and no width. The present lines call optInt for the width, get 0, box it, and hand over 0, 200, "u" and "f". The new lines call optInt on the same JSON object and hand over the same four values in the same order, so the result has width 0 and height 200 either way. If fallback_url is missing instead, both versions pass a null there and get null back.

For the identifiers, a one-line private method returns null for a null or blank string and the string itself otherwise. With full_offline_threading_id set to three spaces, the present condition overwrites the local with null, and the new call yields null as well. With "abc" both give "abc", untrimmed. I keep the name resolvedPreviousMessageIgid for the later value, because it is still the name the code further on should be using, and the comments at both places remain true.

One assumption is worth stating. Going from four lookups to one is only neutral if getModel is a plain read that yields an equivalent submodel every time. The present lines already rely on that, since they combine fields from four separate lookups into one image, so I consider it safe. I also declare IOException on the image reader, because it does the same kind of reading as parse, which declares it too, and every call to it comes from inside parse.

Tests should pin the outcomes rather than the new methods. A sticker with a full image_info and neither of the other two should still produce the full drag-and-drop variant with null preview and animated images. One whose image_info lacks fallback_url should still fall back to the simpler variant. A case giving each image its own URLs and sizes would catch any crossed keys, and a blank value for each of the two identifiers should decode to null.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Reads url, fallback_url, width and height from one image submodel of a sticker. Returns null
+     * when the submodel is absent or lacks either URL; the caller decides whether that image is
+     * required.
+     */
+    private static DragAndDropStickerUrlInfo readStickerUrlInfo(JsonModelBase imageModel) throws IOException {
+        if (imageModel == null) {
+            return null;
+        }
+        String url = imageModel.getOptionalString("url");
+        String fallbackUrl = imageModel.getOptionalString("fallback_url");
+        // optInt gives 0 for a missing width or height, so neither blocks the image.
+        JSONObject imageJson = imageModel.json;
+        return createStickerUrlInfo(imageJson.optInt("width"), imageJson.optInt("height"), url, fallbackUrl);
+    }
+
+    /**
+     * Returns null for a null or blank identifier and the identifier unchanged otherwise.
+     */
+    private static String blankToNull(String identifier) {
+        return identifier == null || Compatibility.isBlank(identifier) ? null : identifier;
+    }
+
+    /**
      * Reads the reader as a JsonModelBase throughout, so the reader passed in must be one.
      * Failures in the typename or the reaction submodel throw IOException with the typename in the
      * message. Everything else that is missing either falls back to a simpler variant or is left
@@ -97,12 +120,9 @@
         // JsonValidator.checkResolved with the typename before they are stored.
         JsonValidator.checkResolved(threadIgid, typeName);
         String resolvedThreadIgid = threadIgid;
-        String offlineThreadingId = payloadModel.getOptionalString("full_offline_threading_id");
         // A blank or absent offline threading id is stored as null, so consumers only see null or
         // a non-blank value.
-        if (offlineThreadingId == null || Compatibility.isBlank(offlineThreadingId)) {
-            offlineThreadingId = null;
-        }
+        String offlineThreadingId = blankToNull(payloadModel.getOptionalString("full_offline_threading_id"));
         String reactionIgid = model.getOptionalString(DirectStrings.lookupString(35));
         JsonValidator.checkResolved(reactionIgid, typeName);
         String resolvedReactionIgid = reactionIgid;
@@ -213,47 +233,19 @@
                                                             if (altText == null) {
                                                                 break parseVariant;
                                                             }
-                                                            // image_info is looked up separately for each of
-                                                            // url, fallback_url, width and height. Each lookup
-                                                            // guards its own null submodel, so an absent
-                                                            // image_info gives null for all four.
-                                                            JsonModelBase imageInfo = stickerModel.getModel(AnimatedImageModel.class, "image_info");
-                                                            String imageUrl = imageInfo != null ? imageInfo.getOptionalString("url") : null;
-                                                            JsonModelBase imageInfo2 = stickerModel.getModel(AnimatedImageModel.class, "image_info");
-                                                            String imageFallbackUrl = imageInfo2 != null ? imageInfo2.getOptionalString("fallback_url") : null;
-                                                            JsonModelBase imageInfo3 = stickerModel.getModel(AnimatedImageModel.class, "image_info");
-                                                            // When image_info exists but has no width, optInt
-                                                            // passes 0 rather than null; createStickerUrlInfo
-                                                            // then treats both the same way.
-                                                            Integer imageWidth = imageInfo3 != null ? Integer.valueOf(imageInfo3.json.optInt("width")) : null;
-                                                            JsonModelBase imageInfo4 = stickerModel.getModel(AnimatedImageModel.class, "image_info");
-                                                            DragAndDropStickerUrlInfo imageUrlInfo = createStickerUrlInfo(imageWidth, imageInfo4 != null ? Integer.valueOf(imageInfo4.json.optInt("height")) : null, imageUrl, imageFallbackUrl);
+                                                            DragAndDropStickerUrlInfo imageUrlInfo = readStickerUrlInfo(stickerModel.getModel(AnimatedImageModel.class, "image_info"));
                                                             // The main image is required: if either of its two
                                                             // URLs is missing, the helper returns null and the
                                                             // whole variant falls back.
                                                             if (imageUrlInfo == null) {
                                                                 break parseVariant;
                                                             }
-                                                            JsonModelBase previewInfo = stickerModel.getModel(PreviewInfoModel.class, "preview_info");
-                                                            String previewUrl = previewInfo != null ? previewInfo.getOptionalString("url") : null;
-                                                            JsonModelBase previewInfo2 = stickerModel.getModel(PreviewInfoModel.class, "preview_info");
-                                                            String previewFallbackUrl = previewInfo2 != null ? previewInfo2.getOptionalString("fallback_url") : null;
-                                                            JsonModelBase previewInfo3 = stickerModel.getModel(PreviewInfoModel.class, "preview_info");
-                                                            Integer previewWidth = previewInfo3 != null ? Integer.valueOf(previewInfo3.json.optInt("width")) : null;
-                                                            JsonModelBase previewInfo4 = stickerModel.getModel(PreviewInfoModel.class, "preview_info");
                                                             // The preview is optional. A null result is stored
                                                             // as is and does not abort the variant.
-                                                            DragAndDropStickerUrlInfo previewUrlInfo = createStickerUrlInfo(previewWidth, previewInfo4 != null ? Integer.valueOf(previewInfo4.json.optInt("height")) : null, previewUrl, previewFallbackUrl);
-                                                            JsonModelBase animatedImageInfo = stickerModel.getModel(AnimatedStickerImageModel.class, "animated_image_info");
-                                                            String animatedUrl = animatedImageInfo != null ? animatedImageInfo.getOptionalString("url") : null;
-                                                            JsonModelBase animatedImageInfo2 = stickerModel.getModel(AnimatedStickerImageModel.class, "animated_image_info");
-                                                            String animatedFallbackUrl = animatedImageInfo2 != null ? animatedImageInfo2.getOptionalString("fallback_url") : null;
-                                                            JsonModelBase animatedImageInfo3 = stickerModel.getModel(AnimatedStickerImageModel.class, "animated_image_info");
-                                                            Integer animatedWidth = animatedImageInfo3 != null ? Integer.valueOf(animatedImageInfo3.json.optInt("width")) : null;
-                                                            JsonModelBase animatedImageInfo4 = stickerModel.getModel(AnimatedStickerImageModel.class, "animated_image_info");
+                                                            DragAndDropStickerUrlInfo previewUrlInfo = readStickerUrlInfo(stickerModel.getModel(PreviewInfoModel.class, "preview_info"));
                                                             // The animated image is optional too, unlike the
                                                             // main image.
-                                                            DragAndDropStickerUrlInfo animatedUrlInfo = createStickerUrlInfo(animatedWidth, animatedImageInfo4 != null ? Integer.valueOf(animatedImageInfo4.json.optInt("height")) : null, animatedUrl, animatedFallbackUrl);
+                                                            DragAndDropStickerUrlInfo animatedUrlInfo = readStickerUrlInfo(stickerModel.getModel(AnimatedStickerImageModel.class, "animated_image_info"));
                                                             // The first constructor argument is always null on
                                                             // this path.
                                                             dragAndDropSticker = new DragAndDropSticker(null, imageUrlInfo, previewUrlInfo, animatedUrlInfo, altText);
@@ -380,12 +372,8 @@
         // null when the submodel is absent.
         JsonModelBase reactionLogMessageModel = payloadModel.getModel(ReactionLogMessageModel.class, "reaction_log_message");
         String legacyRestItemDict = reactionLogMessageModel != null ? reactionLogMessageModel.getOptionalString("legacy_rest_item_dict_without_default_exclusion") : null;
-        String previousMessageIgid = payloadModel.getOptionalString("previous_reaction_log_message_igid");
-        String resolvedPreviousMessageIgid = previousMessageIgid;
         // Normalised the same way as the offline threading id: a blank value becomes null.
-        if (resolvedPreviousMessageIgid == null || Compatibility.isBlank(resolvedPreviousMessageIgid)) {
-            resolvedPreviousMessageIgid = null;
-        }
+        String resolvedPreviousMessageIgid = blankToNull(payloadModel.getOptionalString("previous_reaction_log_message_igid"));
         // This is built the same way on every path that gets this far; only the variant differs
         // between the text, simple and full drag-and-drop cases.
         CreateReactionPayload createReactionPayload = new CreateReactionPayload();
